Collapsing and expanding a section does not cope with being toggled quickly or repeatedly. If an expand begins while a collapse is still running, the view snaps to almost nothing and grows again from scratch. Expanding a view that is already open makes it drop to a sliver and regrow. Collapsing a view that is already hidden starts a pointless animation. A collapsed view also keeps a leftover fixed height, so it shows as a sliver if it is later made visible directly.

Both animations should continue from whatever height the view has at that moment. They should leave a view that is already in the requested state alone, and they should not leave a stray height behind. This matters for filter sections that users toggle on and off quickly.

Today `collapse` reads `view.getMeasuredHeight()` and builds an anonymous `Animation`. That animation shrinks `getLayoutParams().height` from the measured height towards zero, and on the frame where `interpolatedTime == 1` it sets the view to `View.GONE`. `expand` measures the view's natural height against the parent's width, forces the layout height to 1 px, makes the view `VISIBLE` and grows the height from 0 to the measured value. On its last frame it switches the height to `WRAP_CONTENT`. Both take one millisecond per dp of the measured height.

Neither method looks at the state the view is in when it is called, and that is where the trouble lies. Take a section whose natural height is 300 px on a density-2 screen. A collapse of it runs for 150 ms. Suppose `expand` is called halfway through, when the collapse has set the height to 150 px. The present `expand` overwrites the height with 1 and replays the whole 0→300 growth over 150 ms, so the view visibly jumps from half height to nothing before opening again. Interrupting the other way round is less bad, because `collapse` reads the measured height from the last layout pass and that height is roughly the partial one. However, the first frame of a collapse still uses a value that can lag one layout pass behind what the expand has just written into the layout params.

Repeated calls in the same direction are also wrong. An `expand` on a view that is already fully open drops it to 1 px and regrows it, which looks like a flicker. A `collapse` on a view that is already `GONE` reads a stale measured height and starts an animation on a view that is not drawn. That animation probably never advances, but it is left attached to the view.

There is also a leftover from collapsing. The last frame only sets `GONE`, so the layout height stays at whatever the previous frame wrote, usually a few pixels. If anything later sets the view `VISIBLE` directly rather than through `expand`, it appears as a sliver. The filter dialog toggles a section of charging-point filters with exactly these two calls, so quick toggling there runs into all of these cases.

My plan is to make both directions share one height animation that runs from a given start height to a given end height, and to let each public method decide the start and end from the view's current state. The frame formula becomes `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. For a collapse from 300 to 0 at 0.25 this gives 300 + (int)(−75.0) = 225, the same as the current 300 − 75. The cast truncates towards zero in both forms, so a fractional frame such as 74.6 also gives 226 in both. For an expand from 0 to 200 at 0.5 it gives 100, as today. The duration becomes the distance actually travelled, `Math.abs(toHeight - fromHeight)` divided by density. From a resting state that equals the current duration, because the distance then equals the full height.

To find the current height, a concrete layout height (zero or more) is the most recent value any frame has written, so I trust it first. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and for those I fall back to `getHeight()` from the last layout pass. I use `getHeight()` rather than `getMeasuredHeight()` for that fallback because it is what is on screen. For a view at rest the two normally agree.

Each of `collapse` and `expand` first calls `view.clearAnimation()`. This ends a collapse or expand that is running or still waiting for its first frame. `clearAnimation` detaches the animation without applying the final transformation, so a cancelled collapse can never reach its `GONE` step after an expand has taken over, and a cancelled expand cannot snap the height to `WRAP_CONTENT` in the middle of a collapse. `startAnimation` alone would also replace the old animation. The explicit clear comes first because both methods then inspect visibility and layout params, and those must not be changed under them by a frame of the old animation.

After clearing, `collapse` returns at once if the view is already `GONE`. Otherwise it animates from the current height to 0 and hides the view at the end. On that final frame the height is also reset to `WRAP_CONTENT`, so no fixed pixel value is left behind. `expand` already ends in `WRAP_CONTENT`, so both directions now leave the same layout height. A view whose original layout height was a fixed size was already turned into `WRAP_CONTENT` by `expand` today, so this only extends an existing convention. Remembering the original value would need a tag on the view, and that could clash with tags callers set themselves.

After clearing, `expand` returns if the view is `VISIBLE` with a `WRAP_CONTENT` height. That state means it is fully open. It also covers a collapse that was requested but cancelled before its first frame, since such a collapse has not touched the height yet. A visible view with a concrete height is taken to be in the middle of something, and it grows from that height to the newly measured natural height. A view that is not visible keeps today's behaviour: the height is set to 1 px, it is made visible, and the animation starts from 0. The frame values and duration of a fresh expand therefore stay exactly as they are.

Back to the example: with the 300 px section collapsed halfway to 150 px, the new `expand` starts from 150 and reaches 300 in (300 − 150) / 2 = 75 ms. At the halfway point of that animation the height is 150 + 75 = 225, and there is no drop to 1 px. With the view fully open, a second `expand` does nothing, where today it would collapse to 1 px and take 150 ms to regrow.

There are a few edge cases. A collapse of a visible view with zero height gets a zero duration, as now. An `INVISIBLE` view still takes up space, so `collapse` animates it away from its current height and then sets it `GONE`, much as the present code would with its measured height. An expand whose measured target is smaller than the current height, because content shrank during a collapse, still works because the duration uses the absolute distance and the formula handles a negative span. Clearing the animation also cancels any slide animation running on the same view. The present `startAnimation` call already replaced such an animation, so nothing new is lost.

The measure pass in `expand` stays as it is, so the parent still has to be a `View` whose width is known. The only change there is that the skip check and the cancellation come before it. The file header has to change as well: durations are now per dp travelled rather than per dp of full height, and already-settled views are left alone. The per-method comments that describe the start height and the last frame have to follow the new behaviour.

A test on a laid-out view should pin down several things. An expand on a `GONE` view still ends `VISIBLE` with `WRAP_CONTENT`. A second expand leaves the layout height untouched and attaches no animation. An expand started while the layout height is 150 with a natural height of 300 produces frames between 150 and 300 and a duration of half the full one. A collapse on a `GONE` view attaches nothing. A finished collapse leaves the view `GONE` with `WRAP_CONTENT` in its layout params.

@@ -2,7 +2,9 @@
  * Android view animation helpers in three styles: top slides driven by animation resources,
  * collapse and expand that animate the layout height frame by frame, and fades that use the view
  * property animator. Collapse and expand take one millisecond per density-independent pixel of
- * height. fadeSlideOut hides the view with a listener when it finishes, and fadeSlideIn clears
+ * height they travel and start from the height the view has now, so either one can take over
+ * from the other halfway; a view that is already collapsed or expanded is left as it is.
+ * fadeSlideOut hides the view with a listener when it finishes, and fadeSlideIn clears
  * that listener so it cannot hide the view again.
  */
 package ui;
@@ -50,22 +52,78 @@
     }
 
     public static void collapse(View view) {
-        // Uses the last measured height, so the view must already be laid out; a height of 0 gives
-        // a zero duration.
-        final int initialHeight = view.getMeasuredHeight();
+        // Stops a running or pending expand, so its last frame cannot switch the view back to
+        // WRAP_CONTENT while this collapse is under way.
+        view.clearAnimation();
+        if (view.getVisibility() == View.GONE) {
+            // Already collapsed; there is no height left to animate away.
+            return;
+        }
+        // Starts from the height the view has now, which is only part of its full height when an
+        // expand was cut short. A height of 0 gives a zero duration.
+        final int initialHeight = currentHeight(view);
+        animateHeight(view, initialHeight, 0, true);
+    }
 
+    public static void expand(View view) {
+        // Stops a running or pending collapse, so its last frame cannot hide the view again.
+        view.clearAnimation();
+        final boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Already expanded, or a collapse was cleared before its first frame: the view still
+            // has its full height, so there is nothing to grow.
+            return;
+        }
+        // The parent must be a View; its current width becomes the exact width the child is
+        // measured against.
+        View parentView = (View) view.getParent();
+        int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+        // An unspecified height lets the measure pass report the view's natural content height.
+        int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
+        final int targetHeight = view.getMeasuredHeight();
+
+        final int startHeight;
+        if (visible) {
+            // A collapse was cut short: grow on from the height it reached.
+            startHeight = currentHeight(view);
+        } else {
+            // The view starts at 1 px so it grows from almost nothing once it becomes visible.
+            view.getLayoutParams().height = 1;
+            view.setVisibility(View.VISIBLE);
+            startHeight = 0;
+        }
+        animateHeight(view, startHeight, targetHeight, false);
+    }
+
+    private static int currentHeight(View view) {
+        // A concrete layout height is the value the last animation frame wrote; WRAP_CONTENT and
+        // MATCH_PARENT fall back to the height from the last layout pass.
+        final int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : view.getHeight();
+    }
+
+    private static void animateHeight(final View view,
+                                      final int fromHeight,
+                                      final int toHeight,
+                                      final boolean hideAtEnd) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden with GONE rather than given a height of 0.
                 if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
+                    // On the last frame the height switches to WRAP_CONTENT, so later content
+                    // changes can resize the view and a collapsed view keeps no leftover height.
+                    // A collapse hides the view with GONE rather than giving it a height of 0.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
                 } else {
-                    // For example, with initialHeight 300 and interpolatedTime 0.25, the height
-                    // becomes 300 - 75 = 225.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    // For example, 300 to 0 at 0.25 gives 300 - 75 = 225, and 0 to 200 at 0.5
+                    // gives 100.
+                    view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                 }
+                view.requestLayout();
             }
 
             @Override
@@ -75,43 +133,9 @@
             }
         };
 
-        // Pixels divided by density gives dp, used as milliseconds: 300 px at density 2 runs for
-        // 150 ms.
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
-    }
-
-    public static void expand(View view) {
-        // The parent must be a View; its current width becomes the exact width the child is
-        // measured against.
-        View parentView = (View) view.getParent();
-        int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
-        // An unspecified height lets the measure pass report the view's natural content height.
-        int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
-        final int initialHeight = view.getMeasuredHeight();
-
-        // The view starts at 1 px so it grows from almost nothing once it becomes visible.
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height switches to WRAP_CONTENT, so later content changes
-                // can resize the view. For example, 200 at 0.5 gives 100.
-                view.getLayoutParams().height = (interpolatedTime == 1)
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (initialHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Pixels travelled divided by density gives dp, used as milliseconds: 300 px at density 2
+        // runs for 150 ms.
+        a.setDuration((int) (Math.abs(toHeight - fromHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
 
